The platform screen gives the user no feedback when it has nothing to show. If the station name in the launching intent does not resolve to a station code, the screen crashes while it opens. If the code resolves but no platform rows exist, the user sees an empty list and cannot tell whether it is still loading or there is simply no data. The screen should say plainly when there is no platform information for the named station. When rows do exist, it should show how many platforms are listed, so the list reads as complete.

Today onCreate looks the station name up with get_stations_code. It sets srccode only when that call returns a cursor, and then calls Integer.parseInt(srccode) without checking it. When the lookup returns null, srccode is still null, parseInt throws a NumberFormatException, and the activity dies during creation. The comment above the call already notes that srccode is only set in the cursor case. Nothing acts on that, though. When a code is found but getPlotFormDetails gives back no rows, the loop does nothing and the ListView gets an empty PlatformAdapter. The user sees a blank list under the station name in the toolbar.

The screen is opened from RouteInfoAdapter with the station name as an extra. Any name that is missing from the stations table, or that does not match exactly, reaches this path. A clear message serves the user better than a crash or a blank page.

I handle two outcomes. With no station code, nothing can be listed, so I close the database that was opened a few lines earlier. Then I show a Toast naming the station and finish the activity before parseInt runs. With a code but no rows, the screen stays open, because the toolbar and the ad are already in place. It shows the same Toast, and the toolbar subtitle reads "No platforms listed". With rows, the subtitle gives the count: "1 platform" for one, "2 platforms" for two, and so on.

The toolbar is the natural place for the count, because the title is already set there from the same extra. setSubtitle sits on the same support action bar the file already uses. I considered an empty view on the ListView. That needs a view in the routeinfo layout, and I can't rely on one being there. A Toast works with any layout. The message text comes from one small helper so both outcomes say the same thing. The subtitle wording comes from a second helper that takes the row count.

For edge cases, I treat an empty srccode like a null one, since parseInt would fail on it just the same. If getPlotFormDetails ever returns null, the size loop would throw. So I replace a null result with an empty list, and that case goes down the no-rows path. It probably always returns a list, but the substitution costs nothing. A srccode that is present but not numeric still fails in parseInt, as it does now. That would mean bad data in the table, and it is not part of this change. A cursor that comes back with no first row is also outside this change.

When the activity finishes from onCreate, onDestroy still runs. mAdView is assigned at the top of onCreate, before any of this, so its destroy call stays safe. The database is closed on the early-exit path as well, matching the open-then-close order on the normal path. The file's header comment describes the flow, so it gains a sentence about the subtitle and the no-data behaviour.

Two examples show the difference. For a station whose name resolves and has two platform rows, the list is the same as today. Each row still reads like "Platform Number : 2". The toolbar now also shows "2 platforms" under the station name. For a name that get_stations_code does not find, say "Unknown", the present code throws from Integer.parseInt(null). The new code shows "No platform information for Unknown" and returns to the previous screen.

A test should cover three cases. A valid station with rows should produce the right subtitle in both singular and plural. A station code with no rows should leave the activity open, with an empty list and the "No platforms listed" subtitle. An unknown station name should finish the activity instead of throwing. The row text itself, including the "Towards : A ,B" joining, must not change.

@@ -3,7 +3,9 @@
  * resolves that name to a station code, loads the platform rows for the code, rewrites each row's
  * platformnumber and towards1 values into display text, and hands the list to PlatformAdapter in a
  * ListView. The database is opened before the lookups and closed once the rows are prepared,
- * before the adapter is attached. A banner ad is also loaded.
+ * before the adapter is attached. The toolbar subtitle shows how many platforms are listed; when
+ * the name has no station code the user is told and the screen closes, and when the code has no
+ * platform rows the user is told and the list stays empty. A banner ad is also loaded.
  */
 package com.syritro.delhimetroapp;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.db.DataAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -86,8 +89,18 @@
 
 
         // parseInt needs srccode to hold a numeric code, and srccode is only set when the lookup
-        // above returned a cursor.
+        // above returned a cursor. Without a code there is nothing to list, so the user is told
+        // and the screen closes instead of failing here.
+        if(srccode == null || srccode.isEmpty()) {
+            db.close();
+            showNoPlatformInfo();
+            finish();
+            return;
+        }
         data=db.getPlotFormDetails(Integer.parseInt(srccode));
+        if(data == null) {
+            data=new ArrayList<>();
+        }
         String stationname;
         for(int i=0;i<=data.size()-1;i++)
         {
@@ -117,6 +130,23 @@
         ListView recyclerView = (ListView) findViewById(R.id.recyclerview);
 
         recyclerView.setAdapter(new PlatformAdapter(data, Platform.this));
+
+        getSupportActionBar().setSubtitle(platformCountText(data.size()));
+        if(data.isEmpty()) {
+            showNoPlatformInfo();
+        }
+    }
+
+    // Subtitle text for the toolbar, e.g. 1 gives "1 platform" and 3 gives "3 platforms".
+    private String platformCountText(int count) {
+        if(count == 0) {
+            return "No platforms listed";
+        }
+        return count == 1 ? "1 platform" : count+" platforms";
+    }
+
+    private void showNoPlatformInfo() {
+        Toast.makeText(this, "No platform information for "+getIntent().getStringExtra("stationname"), Toast.LENGTH_LONG).show();
     }
 
     @Override
